The scrolling views have no way to keep the camera inside the world. Scrolling and centring move the shared camera by whatever distance is asked, so centring on a sprite near the map edge shows empty space past the map. Every caller would have to do its own clamping and keep the tile map's buffer in step by hand. I want an optional world area that the camera stays within, with centring and scrolling respecting it. It should be easy to switch off again. Views that never set the area must behave exactly as today.

Today scrollX adds the requested distance to the static camX and passes the same distance to tileMap.scrollX. scrollY does the same for camY. centerOn computes the distance that would put the point in the middle of the viewport and sends it through those two methods. Nothing limits the result. If the view centres on a sprite near the left edge, camX goes negative, and the viewport shows whatever lies before the map. Near the right edge it runs past the map's end. This is the obvious next gap in a class whose whole job is moving a camera over a map.

Clamping camX after the fact would break the rule the existing comment states. camX and the tile map must move by the same distance, or toScreenX drifts from the drawn background. So the limit has to be applied to the distance before either of them moves. Then the clamped distance goes to both camX and tileMap.scrollX. The same holds for the vertical axis.

The camera, the viewport and the static helpers are shared by every instance, so the bounds follow the same pattern. I store them as static fields next to the viewport, with a flag that says whether any are set. The flag defaults to false, so no existing view changes behaviour. A caller sets a world area given as left, top, right and bottom, and can switch the limit off again. I describe the area as the world rectangle, not as camera limits, because that is what a caller knows: the extent of the level. The helper works out the largest allowed camera position from the current viewWidth or viewHeight at scroll time. So a later setViewport call is taken into account without setting the bounds again.

The arithmetic goes into one private static helper shared by both axes. It takes the current camera position, the requested distance, the area's minimum and maximum, and the viewport size. It forms the target position and caps it at max minus size. It then raises it to at least min, and returns the target minus the current position. Raising to min last matters when the world is narrower than the viewport. There max minus size is below min, and I want the camera pinned to the world's left or top edge, not its right or bottom. If the camera already sits outside the area, the returned distance may point the other way from the request. The next scroll of any size then pulls the camera back inside. tileMap.scrollY already receives negative distances from centerOn, so a reversed sign should be fine for the tile map as well. That still has to be checked for scrollX, but centerOn sends negative values there too.

A worked example with a viewport 176 wide and bounds left 0, right 240 gives a largest camX of 64. Take camX 50 and centerOn with x 200. Today that scrolls by 200 − 88 − 50 = 62 to camX 112, which the current comment notes. With the bounds set, the target 112 is capped to 64, so both camX and the tile map move by 14. A second case: camX 40 and scrollX(-60). The target −20 is raised to 0, so the scroll moves by −40. Without bounds both cases give exactly the numbers they give now, since the helper is never called.

I also considered doing the clamping inside centerOn only. But scrollX and scrollY are public, and a caller that pans by input would run past the edges just the same. Putting the clamp in the two scroll methods covers centerOn for free, since it already goes through them. Another option was changing scrollX and scrollY to return the distance actually moved. That would help callers with parallax layers, but it goes beyond what is asked, so the methods stay void.

initView still places the camera from the tile map's buffer without clamping. Loading a map should not shift the buffer placement chosen by loadMap. The bounds take effect on the first scroll after loading. A distance of zero still reaches tileMap.scrollX and tileMap.scrollY as before, so a call that the bounds turn into a no-op does not change when the tile map is called.

The class Javadoc says the camera and viewport are static so the helpers work without an instance. I extend it to say the scroll bounds are shared the same way. Otherwise setting them on one view and seeing them on another would surprise people. The centerOn comment gets a note that the result is clamped when bounds are set, with the clamped figure for its example.

A test should pin down several cases. With no bounds, scrollX and centerOn give the current camX values. With bounds 0 to 240 and viewWidth 176, centring on 200 from 50 ends at 64, and the tile map sees 14. A world narrower than the viewport keeps camX at the left edge whichever way you scroll. Clearing the bounds restores unlimited scrolling. The vertical axis needs the mirror cases with top, bottom and viewHeight.

Nothing the callers use changes signature. MapRenderer still relies on isVisible, toScreenX and toScreenY, and TileMap still calls the viewport getters. Those paths read camX and camY as before, so they see the clamped camera and stay consistent with the background buffer.

@@ -2,7 +2,8 @@
 
 /**
  * Base for scrolling views that share one static camera and viewport, so toScreenX, toScreenY and
- * isVisible can be called without an instance.
+ * isVisible can be called without an instance. Optional scroll bounds, which keep the camera inside
+ * a world area, are static and shared in the same way.
  */
 public abstract class ScrollView implements BinProvider
 {
@@ -20,6 +21,15 @@
     protected static int viewY;
     protected static int viewWidth;
     protected static int viewHeight;
+    /**
+     * Optional world area the camera stays inside, shared like the viewport. Without it scrolling is
+     * not limited.
+     */
+    protected static boolean bounded;
+    protected static int boundLeft;
+    protected static int boundTop;
+    protected static int boundRight;
+    protected static int boundBottom;
 
     public void setViewport(int x, int y, int width, int height)
     {
@@ -27,6 +37,25 @@
         viewY = y;
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Keeps the camera inside the world area left..right, top..bottom, so scrolling never shows
+     * anything beyond it. A world narrower or lower than the viewport pins the camera to its left or
+     * top edge.
+     */
+    public void setScrollBounds(int left, int top, int right, int bottom)
+    {
+        bounded = true;
+        boundLeft = left;
+        boundTop = top;
+        boundRight = right;
+        boundBottom = bottom;
+    }
+
+    public void clearScrollBounds()
+    {
+        bounded = false;
     }
 
     public int getX()
@@ -89,6 +118,20 @@
         return y - camY + viewY;
     }
 
+    private static int clampScroll(int cam, int distance, int min, int max, int size)
+    {
+        // e.g. cam 40, distance 50, min 0, max 240, size 176 caps the target 90 at 64, so the camera
+        // moves by 24 instead.
+        int target = cam + distance;
+        if (target > max - size) {
+            target = max - size;
+        }
+        if (target < min) {
+            target = min;
+        }
+        return target - cam;
+    }
+
     public static boolean isVisible(int x, int y, int width, int height)
     {
         // Horizontally the box counts as x-width to x+width, and vertically as y-height to
@@ -99,13 +142,19 @@
     public void scrollX(int distance)
     {
         // camX and the tile map must move by the same distance, or toScreenX drifts from the drawn
-        // background.
+        // background, so the bounds limit the distance before either of them moves.
+        if (bounded) {
+            distance = clampScroll(camX, distance, boundLeft, boundRight, viewWidth);
+        }
         camX += distance;
         tileMap.scrollX(distance);
     }
 
     public void scrollY(int distance)
     {
+        if (bounded) {
+            distance = clampScroll(camY, distance, boundTop, boundBottom, viewHeight);
+        }
         camY += distance;
         tileMap.scrollY(distance);
     }
@@ -113,7 +162,8 @@
     public void centerOn(int x, int y)
     {
         // Goes through scrollX and scrollY so the buffer follows; e.g. x 200, viewWidth 176, camX
-        // 50 scrolls by 62 to camX 112.
+        // 50 scrolls by 62 to camX 112. With scroll bounds 0 to 240 the result is clamped, and the
+        // same call scrolls by 14 to camX 64.
         scrollX(x - viewWidth / 2 - camX);
         scrollY(y - viewHeight / 2 - camY);
     }
